The sliding window gives wrong medians when sample weights are large. If a new sample takes the combined weight past the int range, the window is not trimmed, its total goes negative, and the reported value is simply the lowest one held. Separately, at totals in the tens of millions, the halfway point can be judged reached slightly too early, so the wrong sample is reported. Any non-negative int weight should trim the window to its maximum and yield the exact weighted median. Results for ordinary small weights must not change.

addSample puts the new sample in the list, adds its weight to totalWeight, and then loops until the total is no greater than maxWeight. That sum is done in int arithmetic. When it passes Integer.MAX_VALUE it wraps to a negative number, the check total <= max is true at once, and the method returns without trimming anything. The cap is ignored in exactly the case where it matters most.

Take maxWeight 10, a sample of value 1 with weight 8, then a sample of value 9 with weight Integer.MAX_VALUE. The true sum is 2147483655, but the int holds -2147483641, so both samples stay at full weight. getPercentile then takes half of that negative total as its target, and the first sample in value order reaches it immediately, giving 1. Almost all the weight belongs to 9. The damage also lasts: another sample of weight 5 still leaves the total far below zero, so nothing is trimmed then either.

The second weakness is in the median scan. The target is a float, and the running int weight is converted to float for the comparison. A float cannot hold every whole number above 2^24. With a maxWeight large enough to keep both, let value 1 weigh 16777219 and value 9 weigh 16777221. The total is 33554440 and half is 16777220, so the first sample falls one short. As a float, though, 16777219 rounds to 16777220, the comparison succeeds, and 1 is returned where 9 is right.

For the first problem I want to form the sum in a long, run the trimming on that local value, and write totalWeight only once the value fits. In the first example the total starts at 2147483655 with an excess of 2147483645. The weight 8 sample is removed, leaving 2147483647 and an excess of 2147483637. The new sample then shrinks to weight 10, the total becomes 10, and the median is 9. Widening the totalWeight field itself would also work, but it is a public int and other code probably reads it as one; since the trimmed total never exceeds maxWeight, the field has no need to be wider.

Another option is to clamp the incoming weight to maxWeight before adding it. That handles one huge sample, but not a maxWeight close to Integer.MAX_VALUE, where two samples that are each allowed can still overflow together. The long covers both situations with one rule and leaves the order of trimming as it is: oldest first, removed when its weight is at most the excess, otherwise shrunk. The excess has to be a long as well, and the shrunken weight needs a cast back to int. That cast is safe, because in that branch the excess is positive and smaller than an int weight.

For the median I prefer to avoid fractions altogether. Half the total is reached exactly when twice the running weight is at least the total, so I can compare those two whole numbers, with the running weight in a long so that doubling cannot overflow. Moving the target to double would be exact for int totals too, but the whole-number form leaves no rounding to think about. In the second example, twice 16777219 is 33554438, which is below 33554440, so the scan moves on and returns 9.

Small weights behave as before. Weights 2, 3 and 5 on values 1, 5 and 9 still give 5, since the doubled running weight goes 4, then 10, against a total of 10. The comment beside the scan describes a target of 5, so it has to be reworded to match the new comparison. An odd total also works, because comparing with a half and comparing doubled values agree exactly.

Tests should pin down both large examples, checking the returned value and, for the first, that totalWeight ends at 10. A case with maxWeight Integer.MAX_VALUE and two weights whose sum exceeds it should end with the total at exactly that maximum. The small weights 2, 3 and 5, and the trimming of 4, 4 and 5 under a maximum of 10, guard the ordinary behaviour.

@@ -4,6 +4,8 @@
  * the front of the list. getPercentile sorts by value and scans. sortOrder records the current
  * order (-1 none, 1 index, 0 value), so a call re-sorts only when the list is not already in its
  * order. Removed Sample objects go into a five-slot pool that addSample reuses.
+ * A weight may be any non-negative int: sums that can pass Integer.MAX_VALUE are held in a long
+ * until trimmed, and the median is found by comparing whole numbers.
  */
 package upstream;
 
@@ -58,23 +60,20 @@
         newSample.weight = weight;
         newSample.value = value;
         arrayList.add(newSample);
-        this.totalWeight += weight;
+        // The new weight can take the sum past Integer.MAX_VALUE, so it stays in a long while trimming.
+        long total = (long) this.totalWeight + weight;
+        int max = this.maxWeight;
         // Drop or shrink the oldest samples until the total weight fits the maximum.
-        while (true) {
-            int total = this.totalWeight;
-            int max = this.maxWeight;
-            if (total <= max) {
-                return;
-            }
+        while (total > max) {
             // Example: maxWeight 10 with weights 4 and 4, then add 5: total 13, excess 3; the
             // first sample's weight 4 exceeds 3, so it shrinks to 1 and the total becomes 10.
             // Adding 6 instead gives excess 4, so the first sample is removed outright. A single
             // sample heavier than maxWeight ends up trimmed to exactly maxWeight.
-            int excess = total - max;
+            long excess = total - max;
             Sample oldest = (Sample) arrayList.get(0);
             int oldestWeight = oldest.weight;
             if (oldestWeight <= excess) {
-                this.totalWeight -= oldestWeight;
+                total -= oldestWeight;
                 arrayList.remove(0);
                 int recycledIndex = this.recycledCount;
                 if (recycledIndex < 5) {
@@ -82,10 +81,13 @@
                     recycledSamples[recycledIndex] = oldest;
                 }
             } else {
-                oldest.weight = oldestWeight - excess;
-                this.totalWeight -= excess;
+                // The excess is positive and below oldestWeight here, so the result fits an int.
+                oldest.weight = (int) (oldestWeight - excess);
+                total -= excess;
             }
         }
+        // No greater than maxWeight now, so the sum fits the int field again.
+        this.totalWeight = (int) total;
     }
 
     // Returns the weighted median of the current samples.
@@ -96,14 +98,16 @@
             Collections.sort(arrayList, VALUE_COMPARATOR);
             this.sortOrder = 0;
         }
-        // Example: values 1, 5 and 9 with weights 2, 3 and 5 give total 10 and target 5; the
-        // running weight goes 2, then 5, which reaches the target, so 5 is returned.
-        float desiredWeight = 0.5f * this.totalWeight;
-        int accumulatedWeight = 0;
+        // Half the total is reached once twice the running weight is at least the total. Comparing
+        // whole numbers keeps this exact for large weights, which a float would round above 2^24.
+        // Example: values 1, 5 and 9 with weights 2, 3 and 5 give total 10; twice the running
+        // weight goes 4, then 10, which reaches the total, so 5 is returned.
+        int total = this.totalWeight;
+        long accumulatedWeight = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             Sample sample = (Sample) arrayList.get(i);
             accumulatedWeight += sample.weight;
-            if (accumulatedWeight >= desiredWeight) {
+            if (2 * accumulatedWeight >= total) {
                 return sample.value;
             }
         }
